The final browser screen always starts from the URL in its intent, even when the system is only recreating it after a configuration change or after reclaiming the app in the background. Someone who has followed a link inside the help or privacy page is thrown back to the opening page and has to find their place again. When the screen is recreated, it should reopen the page that was on show. A first start must still load the intent's URL, and scroll position and browsing history need not be kept.

The header comment says what this screen does at start: onCreate reads the URL and title extras and then loads the URL through the view. The last line of onCreate is a plain loadUrl() call, and loadUrl() passes mUrl to mWebContent.loadBrowserView. Nothing there depends on whether the activity is starting for the first time or being rebuilt. A rebuilt activity gets the same intent back, so it always ends up on the opening page, however far the user had gone by then.

The screen is opened from the about/help click listener and from the privacy link listener, both through an intent that names this class. Those are long text pages where following a link is natural, and losing the place is a real nuisance. Whether a rotation recreates the activity depends on its manifest entry, which I still have to check. Reclaiming a background process does so in any case, so the need exists either way.

The platform already has the right hook. I override onSaveInstanceState, put the current page's URL in the bundle under STATE_PAGE_URL, and read it back in onCreate when savedInstanceState is not null. The value goes into mRestoredUrl, and a small private method picks between that and the ordinary loadUrl(). The launching intents need no new extra, so both callers keep working untouched.

The obvious alternative is to have the WebView save and restore its whole state, which would also bring back the history. I decide against it because restoring would go straight to the WebView and bypass loadBrowserView, which probably does setup of its own, and I cannot be sure the inner WebView exists before that call. Going through loadBrowserView with a different URL keeps the one loading path the screen already uses. The cost is that history and scroll position are lost, as they are today, and that a page reached by submitting a form is fetched again as an ordinary load.

I also consider simply overwriting mUrl with the saved value, which would be shorter. But loadUrl() is public, so something else, perhaps the top bar's listener, may call it to load the page the screen was opened for. If mUrl changed after a recreation, the same call would mean one page before it and another page after it. Keeping the restored address in a separate field leaves loadUrl() exactly as it is. The title is not part of the saved state either, so it still comes from the intent.

Take an intent whose URL is page A, with the user having followed a link to page B. Under the present lines a recreation calls loadUrl() with mUrl equal to A, so A appears. Under the new lines the bundle holds B, mRestoredUrl becomes B, and loadBrowserView receives B. On a first start savedInstanceState is null, mRestoredUrl stays null, and loadUrl() loads A just as now.

There are two awkward moments when saving. The WebView can report a null URL if nothing has been loaded in it yet, for example when a second recreation follows quickly on the first. In that case I fall back to mRestoredUrl, so B survives instead of being replaced by A. If that is null as well, nothing is written and the next start uses the intent. I also check mCurrentView for null before asking it for the WebView, because a save happens whenever the screen goes to the background and must not become a new way to crash.

A test should pin down the choice made at start. With no bundle, the view is asked for the intent's URL. With a bundle holding B, it is asked for B and not for A as well, since a double load would flash the wrong page. With a bundle lacking the key, it is asked for the intent's URL again. A further case should recreate twice with the WebView reporting null in between and still expect B, and one should call loadUrl() after a restore and expect A. The header comment describes only the first start, so it has to mention the recreated case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a single page whose URL arrives in the intent, inside a FinalBrowserView under a visible
  * nav top bar. onCreate reads the URL and title extras and then loads the URL through the view.
+ * When the activity is recreated, it loads the page that was open when the state was saved instead.
  * onDestroy runs the view's own teardown. On a theme change, the theme's background and font
  * colours are pushed into the page's WebView through JsBridge, and the unblurred background image
  * is applied.
@@ -25,6 +26,9 @@
     private NavTopbar mNavTopbar;
     private FinalBrowserView mWebContent = null;
     private String mUrl = "";
+    private static final String STATE_PAGE_URL = "FINAL_BROWSER_STATE_PAGE_URL";
+    // The page that was open before the activity was recreated, null on a first start.
+    private String mRestoredUrl = null;
     private ImageView imgViewBg;
     String mTitle = "";
     private TopbarCallback mTopbarInterface = new FinalBrowserTitleListener(this);
@@ -44,7 +48,38 @@
         imgViewBg = (ImageView) findViewById(R.id.imgViewBg);
         mNavTopbar.setNavTopBarInterface(mTopbarInterface);
         mNavTopbar.setVisibility(View.VISIBLE);
-        loadUrl();
+        if (savedInstanceState != null) {
+            mRestoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        loadInitialPage();
+    }
+
+    // mUrl is left alone here, so that loadUrl() always means the page from the intent.
+    private void loadInitialPage() {
+        if (mRestoredUrl != null) {
+            mWebContent.loadBrowserView(mRestoredUrl);
+        } else {
+            loadUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = getPageUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    // The WebView has no URL until a page has begun to load. The restored page, if there is one,
+    // stands in for it then, so that a second recreation does not lose it.
+    private String getPageUrl() {
+        String pageUrl = null;
+        if (mWebContent.mCurrentView != null) {
+            pageUrl = mWebContent.mCurrentView.getWebView().getUrl();
+        }
+        return pageUrl != null ? pageUrl : mRestoredUrl;
     }
 
     public void loadUrl() {
